Three fields in the anime model promise callers a non-null value: the related-anime list starts empty, the wallpapers reference starts as an empty string, and the next-episode time starts at zero. Their setters still accept null and store it. Documents are mapped through these setters, so one explicitly null field undoes the promise. The failure then shows up later as a bare NullPointerException in screen code, far from the cause.

Passing null to any of these three should mean "absent" and leave the documented default in place. The getters should then never return null.

The model is a plain bean that is filled from Firestore documents through its setters. For three fields, the initializers and their comments set up a guarantee.

- `related_anime_ids` starts as a new empty list "so the getter does not return null".
- `wallpapers_doc_ref` starts as "" "so callers can test its length without a null check".
- `nextEpTimeInSec` starts at 0L.

Two of the guarantees are qualified in the comments themselves: "unless the setter is later given null", "may return null if null was set", and a warning that unboxing a null would throw. The setters are bare assignments, so that weakness is real.

The screen that shows an anime uses these values without checks. It loops over `getRelated_anime_ids().size()` and compares `getNextEpTimeInSec() > 0`. A null in either place throws a NullPointerException whose message names only `size()` or `longValue()`. It gives no hint that the cause was a null field in the source document. The bean mapper probably calls the setter with null when a document holds the key with a null value, rather than skipping it. That path is exactly the one the initializers cannot cover.

I want the setters to keep the guarantees. A null argument is stored as the field's own starting value:
- 0L for the next-episode time,
- "" for the wallpapers reference,
- a new empty `ArrayList` for the related list.

A non-null argument is stored exactly as today. For the list, that means the caller's list instance is kept, not copied.

I considered throwing an IllegalArgumentException with a descriptive message instead. That is the more conventional error-handling move, but it is wrong here. The setters are driven by the document mapper, so a throw would turn one null field into a failure to read the whole anime. I also considered substituting defaults in the getters and leaving the fields nullable. That works, but it splits the rule across two methods per field and keeps a null inside the object. The setter is the single entry point both the mapper and hand-written code go through, so normalising there is simpler. The initializers remain for documents that lack the key entirely.

For example, a document with `nextEpTimeInSec: null` leads to `setNextEpTimeInSec(null)`. Today the getter then returns null and `getNextEpTimeInSec() > 0` throws. After the change the getter returns 0L and the comparison is simply false, the same result as for a freshly constructed model. Likewise, `setRelated_anime_ids(null)` followed by a loop bounded by `size()` currently throws. After the change the size is 0 and the loop body never runs. `setWallpapers_doc_ref(null)` now leaves "" in place, so a length test sees 0 instead of failing.

The comments must change with the behaviour.
- The related-list comment loses its "unless the setter is later given null" clause.
- The wallpapers comment gains a sentence about the setter.
- The field comment on `nextEpTimeInSec` no longer says the setter can store null.
- The getter comment that says it "may return null" becomes the opposite promise.

I also add short comments on the two other setters, since their null handling is no longer obvious from the signature.

A caller could notice two differences. First, these three getters never return null. Second, if the model is ever written back through the bean mapper, those fields would be written as 0, "" and an empty array where null was written before. That seems the right outcome, because the rest of the app already treats those as the "nothing here" values. The `Long` return type stays, so no existing call site changes.

The Parcel constructor does not touch these fields, so parcelled copies already get the defaults from the initializers and are unaffected. The other nullable fields, such as the maps and `details`, have no documented default, so I leave them alone.

A test should pin down four things:
- Each of the three setters given null yields 0L, "" and an empty list respectively.
- A non-null value passes through unchanged, and for the list it is the same instance.
- A newly constructed model still reports the initializer values.
- A model read from a map with these three keys set to null can be looped over and compared without throwing.

@@ -34,7 +34,8 @@
     private String tag;
     /**
      * Starts as an empty list so the getter does not return null for documents without related
-     * entries, unless the setter is later given null.
+     * entries. The setter replaces null with a new empty list, so a document whose field is
+     * explicitly null behaves like one without the field.
      */
     private List<RelatedAnimeModel> related_anime_ids = new ArrayList<>();
     private int duration;
@@ -45,12 +46,13 @@
     private Details details;
     /**
      * Defaults to an empty string rather than null, so callers can test its length without a null
-     * check.
+     * check. The setter keeps it that way by storing an empty string when given null.
      */
     private String wallpapers_doc_ref = "";
     private float average_rate = 0;
     /**
-     * Boxed Long, so the setter can store null; unboxing that result in arithmetic would throw a
+     * Boxed Long to match the accessor types. The setter stores 0L, the starting value, when given
+     * null, so callers can unbox the getter's result in comparisons without a
      * NullPointerException.
      */
     private Long nextEpTimeInSec = 0L;
@@ -211,8 +213,12 @@
         return wallpapers_doc_ref;
     }
 
+    /**
+     * Stores an empty string instead of null so the default survives documents whose field is
+     * explicitly null.
+     */
     public void setWallpapers_doc_ref(String wallpapers_doc_ref) {
-        this.wallpapers_doc_ref = wallpapers_doc_ref;
+        this.wallpapers_doc_ref = wallpapers_doc_ref != null ? wallpapers_doc_ref : "";
     }
 
     public String getDocId() {
@@ -232,14 +238,14 @@
     }
 
     /**
-     * May return null if null was set, even though the field starts at 0L.
+     * Never returns null: a null passed to the setter is stored as 0L, the field's starting value.
      */
     public Long getNextEpTimeInSec() {
         return nextEpTimeInSec;
     }
 
     public void setNextEpTimeInSec(Long nextEpTimeInSec) {
-        this.nextEpTimeInSec = nextEpTimeInSec;
+        this.nextEpTimeInSec = nextEpTimeInSec != null ? nextEpTimeInSec : 0L;
     }
 
     public Map<String, Object> getPoster() {
@@ -270,8 +276,12 @@
         return related_anime_ids;
     }
 
+    /**
+     * Stores a new empty list instead of null, keeping the guarantee made by the field's
+     * initializer. A non-null list is kept as given, not copied.
+     */
     public void setRelated_anime_ids(List<RelatedAnimeModel> related_anime_ids) {
-        this.related_anime_ids = related_anime_ids;
+        this.related_anime_ids = related_anime_ids != null ? related_anime_ids : new ArrayList<>();
     }
 
     public String getTag() {
